The three device queries, getDeviceExtraCapacity, getDeviceMobileStatus and getDeviceSceneStatus, each spell out the same request body of access token and serial, and each look up the shared YSApi instance twice to do it. All eight device URLs likewise repeat the same path prefix. A change to the common query body has to be made three times, a change to the prefix eight times, and a slip in one is easy to miss. Please keep each of these in a single place. The public functions, URL properties, addresses and JSON sent must stay exactly as they are.

The three getters do the same work before they differ. Each one calls YSApi.requireInstance() to read accessToken, wraps that token and the serial in a YSDeviceScene, encodes it with JsonUtil.encodeYSDeviceScene, and then calls YSApi.requireInstance() again to post the text. Only the URL and the decoder lambda are specific to the call. The line that builds jsonObject is identical in all three, so the decision to reuse the scene model for plain queries is written down three times.

The URL properties have the same weakness. All eight concatenate Constants.ysUrl with a literal that starts with /api/lapp/device/, and only the rest of the literal tells them apart. A typo in one copy of the prefix would compile and show up only as a failing request for that one call.

For the body I want a private extension on YSApi that takes the serial and returns the finished JSON text. Making it an extension on the instance, rather than a free function, means the token comes from the same object that posts the request. Each getter then fetches the instance once into a local and uses it for both steps. An uninitialised YSApi still fails at the same point, because requireInstance() remains the first thing the getter calls.

I considered going further and folding the postDecoded call into the helper too, with the URL and decoder as parameters. The comment in getDeviceExtraCapacity says that T is inferred from the return type and Q from the decoder lambda, so a wrapper would have to restate those type parameters and whatever bounds they have. That gains little, since the remaining line in each getter is exactly the part that differs. Leaving postDecoded in the getters keeps the inference as it is today, and the comment about it stays true.

For the URLs, a small private function that takes the part after the prefix is enough. I do not want to store the joined base in a top-level val, although that would be shorter still. The properties are getters today, so Constants.ysUrl is read every time one of them is read, and a stored value would freeze it at first use. A function keeps that timing. The cost is that searching the code for a full path no longer finds the property, but the distinctive tail, such as encrypt/off, still does.

Take ysUrl as BASE for an example. Reading urlSceneStatus now gives BASE/api/lapp/device/scene/switch/status. With the helper, the property passes scene/switch/status and the result is the same string. The one thing to get right is the slash: the prefix ends with it, so no tail may begin with one. For a query, take the token T1 and the serial D1. Today getDeviceMobileStatus encodes YSDeviceScene("T1", "D1") and posts its text to the mobile/status/get address. Afterwards the helper builds the same model with the same two arguments and the same encoder, so the text is identical. A null serial is also passed through to the model unchanged, as it is now.

The order of evaluation shifts slightly: the URL property is now read before the body is encoded, where today the encoding comes first. Neither step depends on the other, and an exception from the encoder still leaves the getter before anything is posted, so I do not expect a caller to notice. The body is still built when the getter is called, because it is an ordinary argument to postDecoded and not part of the lambda.

Tests should pin the eight URL strings in full against a known ysUrl, including a second read after ysUrl changes if it can be changed, which still has to be checked. For the queries, a test should compare the posted text of all three getters for one token and serial and expect the same JSON each time. The property names and getter signatures stay, so callers should need no change.

@@ -57,12 +57,10 @@
 @Throws(JSONException::class)
 fun YSApi.Companion.getDeviceExtraCapacity(deviceSerial: String?): Observable<YSDeviceExtraCapacity>
 {
-    // The capacity request reuses the scene model and its encoder, filled with only the token and
-    // the serial.
-    val jsonObject = JsonUtil.encodeYSDeviceScene(YSDeviceScene(YSApi.requireInstance().accessToken,deviceSerial))
+    val api = YSApi.requireInstance()
     // T is inferred as YSDeviceExtraCapacity from the return type, and Q from the decoder lambda,
     // which gets the data field's text.
-    return YSApi.requireInstance().postDecoded(urlCapacity, jsonObject.toString()) { str -> JsonUtil.decodeYSDeviceExtraCapacity(str) }
+    return api.postDecoded(urlCapacity, api.deviceQueryJson(deviceSerial)) { str -> JsonUtil.decodeYSDeviceExtraCapacity(str) }
 }
 
 /**
@@ -78,8 +76,8 @@
 {
     // The mobile-status request is built from the scene model, not from YSDeviceMobile, which is
     // used only to decode the reply.
-    val jsonObject = JsonUtil.encodeYSDeviceScene(YSDeviceScene(YSApi.requireInstance().accessToken,deviceSerial))
-    return YSApi.requireInstance().postDecoded(urlMobileStatus, jsonObject.toString()) { str -> JsonUtil.decodeYSDeviceMobile(str) }
+    val api = YSApi.requireInstance()
+    return api.postDecoded(urlMobileStatus, api.deviceQueryJson(deviceSerial)) { str -> JsonUtil.decodeYSDeviceMobile(str) }
 }
 
 
@@ -95,8 +93,8 @@
 fun YSApi.Companion.getDeviceSceneStatus(deviceSerial: String?): Observable<YSDeviceScene>
 {
     // YSDeviceScene serves both as the request body here and as the decoded reply.
-    val jsonObject = JsonUtil.encodeYSDeviceScene(YSDeviceScene(YSApi.requireInstance().accessToken,deviceSerial))
-    return YSApi.requireInstance().postDecoded(urlSceneStatus, jsonObject.toString()) { str -> JsonUtil.decodeYSDeviceScene(str) }
+    val api = YSApi.requireInstance()
+    return api.postDecoded(urlSceneStatus, api.deviceQueryJson(deviceSerial)) { str -> JsonUtil.decodeYSDeviceScene(str) }
 }
 
 
@@ -185,24 +183,39 @@
 
 
 
-val urlEncryptOff get() = Constants.ysUrl + "/api/lapp/device/encrypt/off"
-val urlEncryptOn get() = Constants.ysUrl + "/api/lapp/device/encrypt/on"
+/**
+ * Builds the JSON text for the device queries that send only the token and the serial. They all
+ * reuse the scene model and its encoder, whatever model the reply is decoded to.
+ */
+private fun YSApi.deviceQueryJson(deviceSerial: String?): String
+{
+    return JsonUtil.encodeYSDeviceScene(YSDeviceScene(accessToken, deviceSerial)).toString()
+}
+
+/**
+ * Joins the common device path with the part that is specific to one call. The path has no leading
+ * slash. Constants.ysUrl is read on every call and is not stored.
+ */
+private fun deviceUrl(path: String): String = Constants.ysUrl + "/api/lapp/device/" + path
+
+val urlEncryptOff get() = deviceUrl("encrypt/off")
+val urlEncryptOn get() = deviceUrl("encrypt/on")
 
 /**
  * The scene status and scene switch paths differ only in their last segment.
  */
-val urlSceneStatus get() = Constants.ysUrl + "/api/lapp/device/scene/switch/status"
-val urlSceneSwitch get() = Constants.ysUrl + "/api/lapp/device/scene/switch/set"
+val urlSceneStatus get() = deviceUrl("scene/switch/status")
+val urlSceneSwitch get() = deviceUrl("scene/switch/set")
 
 /**
  * The mobile status paths follow the same get/set pairing as the scene paths.
  */
-val urlMobileStatus get() = Constants.ysUrl + "/api/lapp/device/mobile/status/get"
-val urlMobileSwitch get() = Constants.ysUrl + "/api/lapp/device/mobile/status/set"
-val urlCapacity get() = Constants.ysUrl + "/api/lapp/device/capacity"
+val urlMobileStatus get() = deviceUrl("mobile/status/get")
+val urlMobileSwitch get() = deviceUrl("mobile/status/set")
+val urlCapacity get() = deviceUrl("capacity")
 
 
 /**
  * This is read by setPtzMirror only.
  */
-val urlPtzMirror get() = Constants.ysUrl + "/api/lapp/device/ptz/mirror"
+val urlPtzMirror get() = deviceUrl("ptz/mirror")
